Starting a snapping fling accepts whatever velocity it is given, including NaN, infinities and doubles too large for a Float. The animation cannot work with such a value. A velocity that is not finite as a Float should count as zero; finite velocities must behave as before.

The branch for 5063 casts args[1] to Number, converts it with toFloat() and stores the result in initialVelocity on the new FlingSuspendLambda. Nothing checks the converted value. NaN stays NaN, an infinity stays infinite, and a Double outside the Float range turns into an infinity during the conversion itself. That value is probably what the fling later starts from, and offsets or durations computed from NaN or infinity are usually NaN or infinite too. The likely outcome is a list that does not settle on a snap position, although I still have to check how the fling reacts.

I want to handle this where the argument is converted, because initialVelocity is assigned there and every later reader of that instance then gets a finite number. The test has to look at the Float and not at the incoming Number, since a large Double is finite until it is narrowed. I choose 0f over skipping the fling, because a drag that ends between two items probably still needs its snap. I also prefer 0f to clamping an infinity to Float.MAX_VALUE, which would keep the direction but could easily overflow again in later arithmetic.

With Float.NaN as args[1], initialVelocity is NaN today and becomes 0f. With the Double 1e39, toFloat() gives Infinity today, and the stored value becomes 0f. An ordinary 1200.0 is stored as 1200f both before and after, and negative finite velocities keep their sign. The cast to Number stays, so an argument of the wrong type fails as it does now.

The visible difference for callers is that a non-finite velocity now acts like a release at rest. A test should invoke the lambda with NaN, both infinities and 1e39, and check that the fling receives 0f each time. It should also check that one positive and one negative finite velocity arrive unchanged.

@@ -34,6 +34,16 @@
      */
     private var resumePoint: Int = 0
 
+    /**
+     * Converts a velocity argument to a finite Float. NaN, the infinities and a Double outside the
+     * Float range all become 0f, so the fling starts from rest instead of from a value that cannot
+     * be animated. The check follows the conversion because narrowing can itself give an infinity.
+     */
+    private fun finiteVelocity(value: Number): Float {
+        val velocity = value.toFloat()
+        return if (velocity.isFinite()) velocity else 0f
+    }
+
     private fun dispatchSuspend(op: Int, vararg args: Any?): Any? {
         when (val index = op % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
             6 -> {
@@ -68,8 +78,9 @@
             }
             5063 -> {
                 // args[0] is ignored; args[1] carries the velocity as any Number, and args[2] is
-                // the continuation.
-                val velocity = (args[1] as Number).toFloat()
+                // the continuation. A velocity that is not finite as a Float counts as zero, so
+                // initialVelocity never holds NaN or an infinity.
+                val velocity = finiteVelocity(args[1] as Number)
                 val continuation = args[2] as Continuation<Any?>?
                 val lambda = FlingSuspendLambda(state, continuation)
                 lambda.initialVelocity = velocity
